Five calls in the marketplace interaction adapter, getShareLink, getShareLinkV2, getShortURL, publicGetPostList and publicPublishPost, each carry the same pair of error handlers twice: once around sending the request and once around decoding the reply. Both copies do the same thing, so the repetition only adds places where the cancellation rule can be broken by accident, and it suggests a difference between the stages that does not exist. Each of these calls should state its error handling once. Callers must see no change in successes, empty-reply fallbacks, failures or cancellation, and the comments should describe the simpler shape.

Each of the five methods runs in two stages. The first try block looks up the endpoint, serializes the request with toJson and calls execute, and its result becomes payload. The second try block passes payload to fromJson and wraps the value in Result.success. Both blocks end with the same two clauses: CancellationException is rethrown, and any other Throwable becomes Result.failure. The only difference is that the first block needs an explicit return to leave the function, whereas the second is itself the returned expression.

That difference has no effect on the caller. A Throwable from execute and a Throwable from fromJson both end up as Result.failure holding the original exception, with no tag that says which stage failed. The comment in the last handler of getShareLink says as much: decoding exceptions are reported the same way as transport errors, so callers see one failure channel. The split therefore expresses a distinction that the methods do not make.

The duplication has a cost, because the order of the clauses matters. CancellationException has to be caught before Throwable, otherwise a cancelled coroutine gets an ordinary failure value and carries on. With two try blocks per method, that rule is written ten times across five methods, and a slip in any one of them would be easy to miss in review. One try block per method halves the number of places where the rule has to hold.

The simplest fix is to let one try block cover everything. The execute call moves into the block that already decodes, payload becomes a local inside it, and the first pair of handlers goes away. Skipping the decoder after a transport error needs no early return: when execute throws, control jumps to the catch clauses and the fromJson line is never reached. payload is still only assigned when execute actually returns a value. The documentation of publicGetCommentList already describes this shape and says that its outcome matches the two-block form, so I am bringing these five into line with a pattern the class already has.

I considered a private helper that takes the endpoint position, the serialized request and a decoding function. It would remove more repetition, but it only pays off if every method in the adapter uses it; applied to five methods, it would add one more style to the class. It would also need care over where toJson runs, since an argument evaluated before the helper's try block would let a serialization error escape to the caller. Merging the blocks keeps the lookup and toJson inside the guarded region with no such risk. I also leave out runCatching, because it catches CancellationException as well and would need a separate rethrow.

Take getShortURL with an execute that throws an IOException. Today the first Throwable clause returns Result.failure with that IOException, and ShareGetShortURLResponse.fromJson does not run. With a single block, the same exception reaches the one Throwable clause, which produces Result.failure with the same IOException, and fromJson still does not run. If execute returns an object for which fromJson gives null, both shapes return a success holding ShareGetShortURLResponse(), because the line with the fallback is untouched.

The out-of-range case deserves a check too. If the endpoint list held only three entries, publicGetPostList would read position 3 and raise IndexOutOfBoundsException. The lookup sits inside a try block before and after, so the caller gets a failed Result in both cases. Cancellation during execute matches the CancellationException clause in either shape and is rethrown, so the parent scope still observes it.

The comments need as much attention as the code. The description of getShareLink explains two separate blocks and an early return, and neither will be true any more. The explanation of why the cancellation clause comes first is still valuable, so it moves to the clause that remains. The note about the return leaving the whole function goes, because that return no longer exists. The short descriptions of the other four methods mention two stages, a first guarded block or a two-block form, and they become single-try descriptions that keep their endpoint positions.

publicGetCommentList needs one correction although its code is fine. Its documentation compares its outcome with the two-block form above it, and that form is about to disappear. I drop that sentence and keep the rest, including position 5. No signature, endpoint position, response type or fallback object changes, so callers should have nothing to adapt.

Tests should pin the behaviour rather than the shape. For each of the five methods, a fake execute can record the endpoint it receives and then return an object, throw an ordinary exception or throw CancellationException. The assertions are that the endpoint is the one at the expected position, that an ordinary exception comes back as the same instance inside a failed Result, and that cancellation is thrown out of the call. A reply that fromJson rejects with an exception is worth a case as well, since decoding and transport now share one handler.

@@ -21,27 +21,16 @@
   private val execute: suspend (endpoint: BamEndpoint, payload: BamValue.ObjectValue) -> BamValue.ObjectValue,
 ) : FlowMarketplaceInteractionApi {
   /**
-   * Uses two separate try blocks. The first covers the endpoint lookup, request serialization and
-   * the execute call; the second covers decoding only. A transport error therefore returns early
-   * and fromJson never runs on it. Uses endpoint position 0.
+   * One try block covers the endpoint lookup, request serialization, the execute call and
+   * decoding. An exception from execute goes straight to the catch clauses, so fromJson never runs
+   * after a transport error. Uses endpoint position 0.
    */
   override suspend fun getShareLink(req: ShareGetShareLinkRequest): Result<ShareGetShareLinkResponse> {
-    val payload = try {
+    return try {
       // The index lookup sits inside the try, so an endpoint list shorter than this position
       // raises IndexOutOfBoundsException, which becomes a failed Result instead of escaping to the
       // caller.
-      execute(FlowMarketplaceInteractionApiContract.endpoints[0], req.toJson())
-    } catch (e: CancellationException) {
-      // This clause must come before the Throwable clause because catch clauses are tried in
-      // order. If they were swapped, cancellation would be turned into an ordinary failure value
-      // and the cancelled coroutine would carry on.
-      throw e
-    } catch (t: Throwable) {
-      // This return leaves the whole function, not just the try expression, so payload is only
-      // assigned when execute actually produced a value.
-      return Result.failure(t)
-    }
-    return try {
+      val payload = execute(FlowMarketplaceInteractionApiContract.endpoints[0], req.toJson())
       // fromJson may return null; that case is handled on the next line rather than treated as an
       // error.
       val value = ShareGetShareLinkResponse.fromJson(payload)
@@ -49,6 +38,9 @@
       // checking only isSuccess cannot tell this case from a fully decoded reply.
       Result.success(value ?: ShareGetShareLinkResponse())
     } catch (e: CancellationException) {
+      // This clause must come before the Throwable clause because catch clauses are tried in
+      // order. If they were swapped, cancellation would be turned into an ordinary failure value
+      // and the cancelled coroutine would carry on.
       throw e
     } catch (t: Throwable) {
       // Exceptions thrown while decoding arrive here and are reported the same way as transport
@@ -58,18 +50,11 @@
   }
 
   /**
-   * Same two-stage handling as getShareLink, against endpoint position 1.
+   * Same single-try handling as getShareLink, against endpoint position 1.
    */
   override suspend fun getShareLinkV2(req: ShareGetShareLinkV2Request): Result<ShareGetShareLinkV2Response> {
-    val payload = try {
-      execute(FlowMarketplaceInteractionApiContract.endpoints[1], req.toJson())
-    } catch (e: CancellationException) {
-      throw e
-    } catch (t: Throwable) {
-      return Result.failure(t)
-    }
-    // The decode stage runs only when the first try completed without returning.
     return try {
+      val payload = execute(FlowMarketplaceInteractionApiContract.endpoints[1], req.toJson())
       val value = ShareGetShareLinkV2Response.fromJson(payload)
       Result.success(value ?: ShareGetShareLinkV2Response())
     } catch (e: CancellationException) {
@@ -80,18 +65,11 @@
   }
 
   /**
-   * Two-stage handling against endpoint position 2; the request is still serialized inside the
-   * first guarded block.
+   * Single-try form against endpoint position 2.
    */
   override suspend fun getShortURL(req: ShareGetShortURLRequest): Result<ShareGetShortURLResponse> {
-    val payload = try {
-      execute(FlowMarketplaceInteractionApiContract.endpoints[2], req.toJson())
-    } catch (e: CancellationException) {
-      throw e
-    } catch (t: Throwable) {
-      return Result.failure(t)
-    }
     return try {
+      val payload = execute(FlowMarketplaceInteractionApiContract.endpoints[2], req.toJson())
       val value = ShareGetShortURLResponse.fromJson(payload)
       Result.success(value ?: ShareGetShortURLResponse())
     } catch (e: CancellationException) {
@@ -102,17 +80,11 @@
   }
 
   /**
-   * Two-stage handling against endpoint position 3.
+   * Single-try form against endpoint position 3.
    */
   override suspend fun publicGetPostList(req: PublicApiGetPostListRequest): Result<PublicApiGetPostListResponse> {
-    val payload = try {
-      execute(FlowMarketplaceInteractionApiContract.endpoints[3], req.toJson())
-    } catch (e: CancellationException) {
-      throw e
-    } catch (t: Throwable) {
-      return Result.failure(t)
-    }
     return try {
+      val payload = execute(FlowMarketplaceInteractionApiContract.endpoints[3], req.toJson())
       val value = PublicApiGetPostListResponse.fromJson(payload)
       Result.success(value ?: PublicApiGetPostListResponse())
     } catch (e: CancellationException) {
@@ -123,18 +95,11 @@
   }
 
   /**
-   * Two-stage handling against endpoint position 4, the last method written in this two-block
-   * form.
+   * Single-try form against endpoint position 4.
    */
   override suspend fun publicPublishPost(req: PublicApiPublishPostRequest): Result<PublicApiPublishPostResponse> {
-    val payload = try {
-      execute(FlowMarketplaceInteractionApiContract.endpoints[4], req.toJson())
-    } catch (e: CancellationException) {
-      throw e
-    } catch (t: Throwable) {
-      return Result.failure(t)
-    }
     return try {
+      val payload = execute(FlowMarketplaceInteractionApiContract.endpoints[4], req.toJson())
       val value = PublicApiPublishPostResponse.fromJson(payload)
       Result.success(value ?: PublicApiPublishPostResponse())
     } catch (e: CancellationException) {
@@ -146,8 +111,7 @@
 
     /**
      * One try expression spans the lookup, serialization, execute and decoding, so any
-     * non-cancellation throwable from any step becomes the failure. The outcome matches the
-     * two-block form above. Uses endpoint position 5.
+     * non-cancellation throwable from any step becomes the failure. Uses endpoint position 5.
      */
     override suspend fun publicGetCommentList(req: PublicApiGetCommentListRequest): Result<PublicApiGetCommentListResponse> = try {
         val endpoint = FlowMarketplaceInteractionApiContract.endpoints[5]
